The beetroot farmer rescans and works its whole 5 by 5 area on every tick. Its progress value is shared with the menu and saved with the block, but nothing ever advances it, so the menu cannot show the machine working. When all four output slots are full, the scan can end before later empty spots are planted. A grown crop that no output slot can take still pays out bonus seeds on every pass. The farmer should work in timed cycles that the menu can show. It should sit idle when there is nothing to plant or harvest, keep planting while its outputs are full, and give seeds only for crops it actually harvests.

Today the tick method does everything inline. On the server it loops over x and z from -2 to 2 and builds a position at the machine's own height. It plants where the spot holds the default state of the first block above the ground block, and harvests where the state equals the crop with its property at 3. This happens on every tick. FREQUENCY_TICKS and WORK_TIME are declared, and `progress` is saved under "Progress", sent in the update tag and exposed through `fields` at index 0. Yet nothing in the tick touches `progress`, so the menu always receives 0. The constants read like a plan that was never wired in.

The loop also carries two behavioural faults. The first is the `else if` after the planting check. When the spot is not plantable and all four output slots hold 64 or more, it returns from the whole tick. Say outputs 4-7 are all 64, the spot at offset (-2, -2) holds a grown crop, and the spot at (2, 2) is bare ground with seeds in slot 0. The first position hits that return, and the bare spot is never planted on any tick.

The second fault is the seed bonus. It is guarded by `isFull`, which only compares counts against 64. The harvest loop, though, only takes a slot that is empty or holds the harvested item below 64. Suppose slots 4-6 hold 64 of the harvested item and slot 7 holds 10 of some other item. The harvest finds no slot and the crop stays. `isFull` is still false, so one to three seeds go back into the seed slots. Whether a player can put foreign items into the output slots depends on the menu's slots, which probably allow it. If so, this hands out seeds every tick for a crop that never leaves the field.

I want the tick to become a small scheduler and the actual farming to live in helpers. Two transient fields support the scheduler: a cooldown counting down to the next check, and a `hasWork` flag. When the cooldown reaches 0, a read-only scan decides whether work exists and the cooldown restarts at FREQUENCY_TICKS - 1. That puts the checks 20 ticks apart rather than 21. A spot counts as work if it is plantable and a seed slot holds the seed item, or if it holds a grown crop and some output slot can take the harvested item. While `hasWork` is true, `progress` goes up by one each tick. When it reaches WORK_TIME, one full pass runs, `progress` returns to 0, the check runs again at once and the tile is marked changed. While there is no work, `progress` drops to 0, and the tile is marked changed only if it was not already 0.

I considered a simpler design where `progress` always cycles and a pass fires every WORK_TIME ticks regardless. It is cheaper to write, but an idle machine would then show a bar that keeps filling for nothing, and the menu value would mean nothing. Gating on the periodic check costs one read-only scan of 25 positions every 20 ticks. That is far less than today's full scan with writes on every tick, and it gives FREQUENCY_TICKS a real job.

Splitting the logic into `canPlantAt`, `isGrownAt`, `plantAt`, `harvestAt`, `addSeeds`, `hasSeeds` and `hasOutputRoom` means the check and the pass use the same conditions. Otherwise the two could drift apart, and the check might report work that the pass cannot do, leaving a bar that loops forever. The position arithmetic moves into `areaPos`, together with its comment about (10, 64, 10) covering (8..12, 64, 8..12).

The pass itself no longer returns early. For each position it plants if it can, then reads the state again. If the crop is grown, it tries to harvest, and the seed bonus runs only when `harvestAt` reports success and `hasOutputRoom` still holds afterwards. `hasOutputRoom` uses the same rule as the harvest loop: an empty slot, or the harvested item below 64. That fixes both faults. Full outputs only stop harvesting, and a crop that stays in the field gives nothing.

Inside `harvestAt` I pick the slot first and then act, which removes the duplicated particle and block-setting code. The clamp to 64 after adding one is dropped, because the slot is chosen only when its count is below 64. Slot order stays 4 to 7 with the same "first slot that is empty or can stack" rule, so an empty slot 4 is still used before a partly filled slot 5. Planting still takes from the first seed slot in order 0 to 3. New seed stacks still end at 2 or 3, and existing ones still grow by 1 to 3 with a cap at 64.

Reaction time matters once checks are periodic. A player who drops seeds into an idle machine should not wait up to 20 ticks before the bar starts. I reset the cooldown to 0 in setInventorySlotContents, decrStackSize, removeStackFromSlot and clear, and also after reading NBT, so the next tick re-checks. Changes made by mutating the stack returned from getStackInSlot bypass these. The periodic check still notices those within FREQUENCY_TICKS ticks. `harvestAt` itself calls setInventorySlotContents for a new output stack, which zeroes the cooldown mid-pass. That is harmless, because the tick sets it again right after the pass.

The saved format does not change. "Progress" is still written and read the same way, and the new fields are deliberately not saved, because a freshly loaded tile has cooldown 0 and checks on its first tick. The client-side menu constructor builds a bare tile with no world. It never ticks, so the assert and the scheduling are never reached there. `encodeExtraData` and the one-value `fields` array are untouched, so the menu keeps getting one synced value. The screen probably draws it against WORK_TIME, which is why WORK_TIME stays package-visible.

Here is one worked case. A machine holds 10 seeds in slot 0 and has three bare spots. Today the first tick plants all three, leaving 7. Under the new code the first tick checks and finds work, and progress becomes 1. Progress reaches 40 on the 40th tick. The pass plants all three and leaves 7. The immediate re-check finds only young crops and nothing plantable, so `hasWork` turns false and progress stays at 0 until a crop matures and a later check sees it.

A second case uses full outputs: slots 4-7 all at 64 of the harvested item, a grown crop at (-2, -2) and a bare spot at (2, 2). The check counts the bare spot as work. After WORK_TIME ticks the pass skips the grown crop, which `harvestAt` refuses, and plants (2, 2). No seeds are added.

Tests should pin down several things. Nothing happens before tick WORK_TIME and one pass happens on it. An idle machine reports progress 0. Planting continues past grown crops when the outputs are full. A refused harvest gives no seeds. Slot changes make the next tick re-check. NBT round-trips of "Progress" also need to stay unchanged.

The file's header comment says it scans on every tick, which will no longer be true, so I rewrite it to describe the check interval, the progress count and the pass at WORK_TIME.

@@ -1,7 +1,9 @@
 /*
- * Runs the farming machine on the server. Each tick it scans the 25 positions around it at its own
- * height, plants from seed slots 0-3 where a spot matches, and harvests fully grown blocks into
- * output slots 4-7 while adding seeds back. The eight-slot list is saved to and loaded from NBT,
+ * Runs the farming machine on the server. Every FREQUENCY_TICKS ticks, or on the next tick after a
+ * slot changes, it checks the 25 positions around it at its own height for work. While there is
+ * work, progress counts up by one each tick, and at WORK_TIME a farming pass plants from seed slots
+ * 0-3 where a spot matches, and harvests fully grown blocks into output slots 4-7 while adding
+ * seeds back for each harvested crop. The eight-slot list is saved to and loaded from NBT,
  * sent to clients in update packets, and exposed to neighbouring blocks through sided item-handler
  * capabilities. The menu built here works on this tile directly and shares a one-value int array;
  * encodeExtraData writes that array's size for the client menu to read.
@@ -51,6 +53,12 @@
     private NonNullList<ItemStack> items;
     private final LazyOptional<? extends IItemHandler>[] handlers;
     private int progress = 0;
+    // Ticks left until the next check for work; not saved, so a loaded machine checks on its
+    // first tick.
+    private int checkCooldown = 0;
+    // Whether the last check found a spot to plant or a crop to harvest; progress only advances
+    // while this is true.
+    private boolean hasWork = false;
     /**
      * Exposes one value, index 0 as progress, to the menu; other indexes read as 0 and writes to
      * them do nothing.
@@ -100,106 +108,179 @@
         if (world.field_72995_K) {
             return;
         }
-        // A new random source each tick, used only for the extra seeds after a harvest.
+        // Looks for work again every FREQUENCY_TICKS ticks, so an idle machine does not rescan
+        // the area on every tick; a slot change sets the cooldown to 0 for a check on the next
+        // tick.
+        if (this.checkCooldown > 0) {
+            this.checkCooldown--;
+        } else {
+            this.checkCooldown = FREQUENCY_TICKS - 1;
+            this.hasWork = this.findWork(world);
+        }
+
+        if (!this.hasWork) {
+            // Nothing to plant or harvest: progress falls back to 0 so the menu shows an idle
+            // machine.
+            if (this.progress != 0) {
+                this.progress = 0;
+                this.func_70296_d();
+            }
+            return;
+        }
+
+        // Runs one farming pass once the machine has had work for WORK_TIME ticks; progress
+        // counts those ticks and is the value the menu shows.
+        this.progress++;
+        if (this.progress >= WORK_TIME) {
+            this.progress = 0;
+            this.doWork(world);
+            // Checks again straight after the pass, so a finished area stops the progress at once.
+            this.hasWork = this.findWork(world);
+            this.checkCooldown = FREQUENCY_TICKS - 1;
+            // Marks the tile changed so the new slot contents are saved.
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Scans the area without changing it and reports whether a pass would plant or harvest
+     * anything.
+     */
+    private boolean findWork(World world) {
+        boolean seeds = this.hasSeeds();
+        boolean room = this.hasOutputRoom();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                BlockPos newPos = this.areaPos(x, z);
+                if (seeds && this.canPlantAt(world, newPos)) return true;
+                if (room && this.isGrownAt(world, newPos)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One farming pass over the whole area. Full output slots only stop harvesting; planting
+     * carries on at every remaining spot.
+     */
+    private void doWork(World world) {
+        // A new random source each pass, used only for the extra seeds after a harvest.
         Random rand = new Random();
 
         // Scans a 5 by 5 area at the machine's own height, centred on it.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                BlockPos pos = this.field_174879_c;
-                // Offsets from -2 to 2 keep the same Y; a machine at (10, 64, 10) covers (8..12,
-                // 64, 8..12), its own spot included.
-                BlockPos newPos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
-
-                // Plants only where the spot holds the default state of the first block and the
-                // block directly below is the required ground block.
-                if (world.func_180495_p(newPos) == Blocks.field_150350_a.func_176223_P()
-                        && world.func_180495_p(newPos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak) {
-
-                    // Takes one item from the first seed slot, in order 0 to 3, that holds the
-                    // seed item, and places the crop's default state; a stack of 1 drops to 0 and
-                    // the slot then reads as empty.
-                    for (int i = 0; i < 4; i++) {
-                        if (this.items.get(i).func_77973_b() == Items.field_185163_cU) {
-                            this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() - 1);
-                            world.func_175656_a(
-                                newPos,
-                                Blocks.field_185773_cZ.func_176223_P()
-                            );
-                            this.func_70296_d();
-                            break;
-                        }
-                    }
-                } else if(this.items.get(4).func_190916_E() >= 64 && this.items.get(5).func_190916_E() >= 64 && this.items.get(6).func_190916_E() >= 64 && this.items.get(7).func_190916_E() >= 64) {
-                    return;
+                BlockPos newPos = this.areaPos(x, z);
+
+                if (this.canPlantAt(world, newPos)) {
+                    this.plantAt(world, newPos);
                 }
 
-                // Reads the state again after any planting, and harvests only the crop block in
-                // the exact state whose property is 3.
-                BlockState beetrootState = world.func_180495_p(newPos);
-                if (beetrootState == Blocks.field_185773_cZ.func_176223_P().func_206870_a(BlockStateProperties.field_208168_U, 3)) {
-                    // With every output slot at 64 or more, the tick ends and the grown crop stays
-                    // in place.
-                    if(this.items.get(4).func_190916_E() >= 64 && this.items.get(5).func_190916_E() >= 64 && this.items.get(6).func_190916_E() >= 64 && this.items.get(7).func_190916_E() >= 64) {
-                        return;
-                    }
-                    // Uses the first output slot, in order 4 to 7, that either holds the harvested
-                    // item below 64 or is empty, so an empty slot 4 is taken before a partly
-                    // filled slot 5; the crop spot is then set to the first block's default state.
-                    for (int i = 4; i < 8; i++) {
-                        if (this.items.get(i).func_77973_b() == Items.field_185164_cV && this.items.get(i).func_190916_E() < 64) {
-                            this.field_145850_b.func_195594_a(ParticleTypes.field_197632_y,
-                                    newPos.func_177958_n(), newPos.func_177956_o(), newPos.func_177952_p(),
-                                    1.0, 1.0, 1.0
-                            );
-                            this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() + 1);
-                            if (this.items.get(i).func_190916_E() > 64) this.items.get(i).func_190920_e(64);
-                            world.func_175656_a(
-                                    newPos,
-                                    Blocks.field_150350_a.func_176223_P()
-                            );
-                            break;
-                        } else if (this.items.get(i).func_190926_b()) {
-                            this.field_145850_b.func_195594_a(ParticleTypes.field_197632_y,
-                                    newPos.func_177958_n(), newPos.func_177956_o(), newPos.func_177952_p(),
-                                    1.0, 1.0, 1.0
-                            );
-                            // An empty output slot gets a new stack of one.
-                            this.func_70299_a(i, new ItemStack(Items.field_185164_cV));
-                            world.func_175656_a(
-                                    newPos,
-                                    Blocks.field_150350_a.func_176223_P()
-                            );
-                            break;
-                        }
-                    }
-
-                    // Seeds are added back only while some output slot is below 64, counted after
-                    // this harvest.
-                    boolean isFull = this.items.get(4).func_190916_E() >= 64 && this.items.get(5).func_190916_E() >= 64 && this.items.get(6).func_190916_E() >= 64 && this.items.get(7).func_190916_E() >= 64;
-                    if (!isFull) {
-                        // Adds to the first seed slot holding the seed item below 64, or fills the
-                        // first empty one; a stack of 10 becomes 11 to 13, and 63 + 3 = 66 is cut
-                        // to 64.
-                        for (int i = 0; i < 4; i++) {
-                            if (this.items.get(i).func_77973_b() == Items.field_185163_cU && this.items.get(i).func_190916_E() < 64) {
-                                this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() + 1 + rand.nextInt(3));
-                                if (this.items.get(i).func_190916_E() > 64) this.items.get(i).func_190920_e(64);
-
-                                break;
-                            } else if (this.items.get(i).func_190926_b()) {
-                                this.func_70299_a(i, new ItemStack(Items.field_185163_cU));
-                                // A new seed stack starts at 1 and gains 1 or 2 more, ending at 2
-                                // or 3.
-                                this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() + 1 + rand.nextInt(2));
-                                break;
-                            }
-                        }
-
-                    }
-                    // Marks the tile changed so the new slot contents are saved.
-                    this.func_70296_d();
+                // Reads the state again after any planting. Seeds are added back only for a crop
+                // that was really harvested, and only while some output slot can still take the
+                // harvested item.
+                if (this.isGrownAt(world, newPos) && this.harvestAt(world, newPos) && this.hasOutputRoom()) {
+                    this.addSeeds(rand);
                 }
+            }
+        }
+    }
+
+    // Offsets from -2 to 2 keep the same Y; a machine at (10, 64, 10) covers (8..12, 64, 8..12),
+    // its own spot included.
+    private BlockPos areaPos(int x, int z) {
+        BlockPos pos = this.field_174879_c;
+        return new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
+    }
+
+    // Plants only where the spot holds the default state of the first block and the block
+    // directly below is the required ground block.
+    private boolean canPlantAt(World world, BlockPos newPos) {
+        return world.func_180495_p(newPos) == Blocks.field_150350_a.func_176223_P()
+                && world.func_180495_p(newPos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+    }
+
+    // Harvests only the crop block in the exact state whose property is 3.
+    private boolean isGrownAt(World world, BlockPos newPos) {
+        BlockState beetrootState = world.func_180495_p(newPos);
+        return beetrootState == Blocks.field_185773_cZ.func_176223_P().func_206870_a(BlockStateProperties.field_208168_U, 3);
+    }
+
+    private boolean hasSeeds() {
+        for (int i = 0; i < 4; i++) {
+            if (this.items.get(i).func_77973_b() == Items.field_185163_cU) return true;
+        }
+        return false;
+    }
+
+    // True when some output slot, 4 to 7, is empty or holds the harvested item below 64.
+    private boolean hasOutputRoom() {
+        for (int i = 4; i < 8; i++) {
+            ItemStack stack = this.items.get(i);
+            if (stack.func_190926_b() || (stack.func_77973_b() == Items.field_185164_cV && stack.func_190916_E() < 64)) return true;
+        }
+        return false;
+    }
+
+    // Takes one item from the first seed slot, in order 0 to 3, that holds the seed item, and
+    // places the crop's default state; a stack of 1 drops to 0 and the slot then reads as empty.
+    private void plantAt(World world, BlockPos newPos) {
+        for (int i = 0; i < 4; i++) {
+            if (this.items.get(i).func_77973_b() == Items.field_185163_cU) {
+                this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() - 1);
+                world.func_175656_a(
+                    newPos,
+                    Blocks.field_185773_cZ.func_176223_P()
+                );
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the first output slot, in order 4 to 7, that either holds the harvested item below 64
+     * or is empty, so an empty slot 4 is taken before a partly filled slot 5; the crop spot is
+     * then set to the first block's default state. Returns false, leaving the crop in place, when
+     * no slot can take it.
+     */
+    private boolean harvestAt(World world, BlockPos newPos) {
+        for (int i = 4; i < 8; i++) {
+            ItemStack stack = this.items.get(i);
+            boolean canStack = stack.func_77973_b() == Items.field_185164_cV && stack.func_190916_E() < 64;
+            if (canStack || stack.func_190926_b()) {
+                world.func_195594_a(ParticleTypes.field_197632_y,
+                        newPos.func_177958_n(), newPos.func_177956_o(), newPos.func_177952_p(),
+                        1.0, 1.0, 1.0
+                );
+                if (canStack) {
+                    stack.func_190920_e(stack.func_190916_E() + 1);
+                } else {
+                    // An empty output slot gets a new stack of one.
+                    this.func_70299_a(i, new ItemStack(Items.field_185164_cV));
+                }
+                world.func_175656_a(
+                        newPos,
+                        Blocks.field_150350_a.func_176223_P()
+                );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds to the first seed slot holding the seed item below 64, or fills the first empty one; a
+    // stack of 10 becomes 11 to 13, and 63 + 3 = 66 is cut to 64.
+    private void addSeeds(Random rand) {
+        for (int i = 0; i < 4; i++) {
+            if (this.items.get(i).func_77973_b() == Items.field_185163_cU && this.items.get(i).func_190916_E() < 64) {
+                this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() + 1 + rand.nextInt(3));
+                if (this.items.get(i).func_190916_E() > 64) this.items.get(i).func_190920_e(64);
+                break;
+            } else if (this.items.get(i).func_190926_b()) {
+                this.func_70299_a(i, new ItemStack(Items.field_185163_cU));
+                // A new seed stack starts at 1 and gains 1 or 2 more, ending at 2 or 3.
+                this.items.get(i).func_190920_e(this.items.get(i).func_190916_E() + 1 + rand.nextInt(2));
+                break;
             }
         }
     }
@@ -262,18 +343,22 @@
     public ItemStack func_70298_a(int index, int amount) {
         // Splits up to amount items off the slot; the result is empty for an empty slot or an
         // amount of zero or less.
+        // Any slot change makes the next tick check for work again.
+        this.checkCooldown = 0;
         return ItemStackHelper.func_188382_a(this.items, index, amount);
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
         // Takes the whole stack out of the slot, leaving the slot empty, and returns it.
+        this.checkCooldown = 0;
         return ItemStackHelper.func_188383_a(this.items, index);
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         this.items.set(index, stack);
+        this.checkCooldown = 0;
     }
 
     @Override
@@ -289,6 +374,7 @@
     @Override
     public void func_174888_l() {
         this.items.clear();
+        this.checkCooldown = 0;
     }
 
     @Override
@@ -300,6 +386,8 @@
         ItemStackHelper.func_191283_b(tags, this.items);
         // Reads 0 when the tag has no Progress entry.
         progress = tags.func_74762_e("Progress");
+        // Loaded slots may differ from what the last check saw, so the next tick checks again.
+        this.checkCooldown = 0;
     }
 
     // CompoundNBT tags contains what's saved in world
